In `CrapCommunicator`, `activateCode` assembles the whole activation request, including customer, location and app data, in the same body that sends it and reports the result. The location step is the hardest to follow: code that fills in the customer block also writes to the surrounding request. `analyze` mixes assembly and sending in the same way on a smaller scale.

Separate request assembly from sending for both calls, and make it obvious where the location value ends up. This is a restructuring only: method signatures, request contents, declared exceptions and activation tracking must stay exactly as they are for callers.

`activateCode` does two different jobs in one body. It first builds an `ActivationRequest` from the code, the email consent and the optional `VoucherDetails`, and only then enters the `try` block that calls `crapApi.get().activate(request)`. The building part is much longer than the line that sends the request, so someone who wants to check how a call is sent has to read past all the voucher mapping first.

The location handling is the part I most want to fix. It sits inside the `apply` block of `ActivationRequest.CustomerData.Builder()`, where `this` is the customer builder. The `COUNTRY_CODE` branch sets `this.countryCode`, which fits that scope. The `IP_ADDRESS` branch sets `requestBuilder.ipAddress`, which belongs to the outer request. A block that looks as if it only configures the customer therefore has a side effect on another object, and only a comment warns about it.

The local name adds to the confusion. `customerInfo` sounds like finished customer data, but it holds a builder, because `build()` is called on it later when it is passed to `requestBuilder.customer`. Once that object is handed to another function, the name has to say what it is, so I call it `customerBuilder`.

My plan is to have `buildActivationRequest` take the code, the consent and the voucher details and return a finished `ActivationRequest`. `activateCode` then gets its request from one call and goes straight to the `try` block. The tracker context is not a parameter of the building function, which makes it clear that assembly has nothing to do with tracking.

The location step gets its own function, `addCustomerLocation`, which takes the voucher details and both builders. With both builders in the parameter list, the two possible destinations are part of the signature, and each branch of the `when` names the builder it writes to. I considered returning the location value and letting the caller place it, but the caller would then have to look at the location type again, so the decision would be made in two places.

Moving the location step out of `apply` creates one ordering constraint. `addCustomerLocation` has to run before `customerBuilder.build()`, otherwise a country code would be set on a builder whose result has already been taken. I place the call directly after the `apply` block and before `requestBuilder.customer(...)`, with a short comment giving the reason. The IP address has more slack, because `requestBuilder` is built last, but a single call site covers both cases.

Take voucher details whose location type is `COUNTRY_CODE` and whose value is "DE". Today the `when` inside `apply` sets `countryCode` to "DE" on the customer builder, and `ipAddress` is not touched. With the new structure, `addCustomerLocation` enters the same branch and sets `customerBuilder.countryCode` to "DE", after which the customer is built and attached. With `IP_ADDRESS`, the value goes to `requestBuilder.ipAddress` in both versions and `countryCode` is not touched. Any other type still falls into the empty `else` branch and sends no location.

The second input worth tracing is `voucherDetails` equal to null. Today the `if (voucherDetails != null)` block is skipped, so the request carries only the code and the converted consent, with neither a customer nor an app block. In `buildActivationRequest` the same condition guards the same block, and the builder goes directly to `build()`. `addCustomerLocation` can take a non-null `VoucherDetails`, because it is only called inside that check, where the compiler already treats the parameter as non-null.

Failure behaviour deserves the same care. The request is built before the `try` block today, so an exception thrown while reading the profile id or building a message does not go through the handling around the API call. I keep `buildActivationRequest` outside the `try` for that reason. Moving it inside would look tidy, but it would put assembly under error handling meant for the network call, and that is a different decision from this restructuring.

`analyze` gets the same split on a smaller scale. `buildAnalysisRequest` wraps the code in a single-item list and attaches the result of `callerInfoHelper.getAppInfo()`, and `analyze` calls it before its own `try`. For the code "ABC" the list contains exactly "ABC" before and after. I do not merge the two builders into something generic, because the message types differ and the two requests take their app info from different helpers: `systemInfoHelper` for activation and `callerInfoHelper` for analysis.

All three new functions are private, and both public signatures keep their parameters, return types and `@Throws(BackendException::class)`. That annotation matters, because `VoucherManager` is a Java class and calls `activateCode` with the code, consent, voucher details and tracker context. `AnalyzeManager` receives the communicator by injection, and the constructor does not change either. The header comment should also mention the new division, so that a reader knows where request assembly lives.

Because the helpers are private, a test should go through the public methods with a fake `CrapApi` that captures the request. For activation I would pin down four cases: null voucher details, a country code, an IP address, and a location type that matches neither. Each case should check `countryCode` and `ipAddress` together, since a value on the wrong builder is the mistake this code invites. The country code case also guards the ordering constraint, because the field would be missing from the captured customer if the location were applied too late. For analysis, one case that checks the single-item list and the app info is enough.

@@ -2,7 +2,9 @@
  * Sends code activation and code analysis requests to the remote CrapApi and converts Retrofit
  * failures into BackendException through errorHelper. The API is injected as a dagger Lazy, so it
  * is created on the first get() call and reused afterwards. Activation results, successful or
- * failed, are reported to aldTrackerHelper, while analysis is only logged when it fails.
+ * failed, are reported to aldTrackerHelper, while analysis is only logged when it fails. Requests
+ * are assembled in private functions of their own, so activateCode and analyze only send them and
+ * handle the outcome.
  */
 package com.avast.android.sdk.billing.internal.server
 
@@ -37,6 +39,54 @@
     private val callerInfoHelper: CallerInfoHelper
 ) {
 
+    // Assembles the complete activation request. Nothing is sent or tracked here.
+    private fun buildActivationRequest(
+        code: String,
+        emailConsent: EmailConsent,
+        voucherDetails: VoucherDetails?
+    ): ActivationRequest {
+        // The code and the converted email consent are always sent. Customer and app data are
+        // added below only when voucher details are given.
+        val requestBuilder = ActivationRequest.Builder()
+            .code(code)
+            .emailConsent(emailConsent.toCrapEmailConsent())
+
+        if (voucherDetails != null) {
+            val customerBuilder = ActivationRequest.CustomerData.Builder().apply {
+                this.firstName = voucherDetails.name
+                this.lastName = voucherDetails.surname
+                this.email = voucherDetails.email
+                this.lang = voucherDetails.language
+            }
+            // Runs before customerBuilder is built, because the location may belong to it.
+            addCustomerLocation(voucherDetails, requestBuilder, customerBuilder)
+
+            requestBuilder.customer(customerBuilder.build())
+            // The app block carries only the profile id from systemInfoHelper and is sent only
+            // together with voucher details.
+            requestBuilder.app(AppInfo.Builder().dfp(systemInfoHelper.getProfileId()).build())
+        }
+
+        return requestBuilder.build()
+    }
+
+    // The location type decides where the value goes: COUNTRY_CODE sets countryCode on the customer
+    // block, IP_ADDRESS sets ipAddress on the request itself, and any other type sends no location.
+    private fun addCustomerLocation(
+        voucherDetails: VoucherDetails,
+        requestBuilder: ActivationRequest.Builder,
+        customerBuilder: ActivationRequest.CustomerData.Builder
+    ) {
+        val customerLocationInfo = voucherDetails.customerLocationInfo
+        when (customerLocationInfo.customerLocationInfoType) {
+            CustomerLocationInfoType.COUNTRY_CODE ->
+                customerBuilder.countryCode = customerLocationInfo.value
+            CustomerLocationInfoType.IP_ADDRESS ->
+                requestBuilder.ipAddress = customerLocationInfo.value
+            else -> {}
+        }
+    }
+
     @Throws(BackendException::class)
     fun activateCode(
         code: String,
@@ -44,39 +94,7 @@
         voucherDetails: VoucherDetails?,
         trackerContext: AldTrackerContext
     ): ActivationResponse {
-        // The code and the converted email consent are always sent. Customer and app data are
-        // added below only when voucher details are given.
-        val requestBuilder = ActivationRequest.Builder()
-            .code(code)
-            .emailConsent(emailConsent.toCrapEmailConsent())
-
-        if (voucherDetails != null) {
-            val customerInfo = ActivationRequest.CustomerData.Builder().apply {
-                this.firstName = voucherDetails.name
-                this.lastName = voucherDetails.surname
-                this.email = voucherDetails.email
-                this.lang = voucherDetails.language
-
-                val customerLocationInfo = voucherDetails.customerLocationInfo
-                // The location type decides where the value goes: COUNTRY_CODE sets countryCode on
-                // the customer block, IP_ADDRESS sets ipAddress on the request itself, and any
-                // other type sends no location.
-                when (customerLocationInfo.customerLocationInfoType) {
-                    CustomerLocationInfoType.COUNTRY_CODE ->
-                        this.countryCode = customerLocationInfo.value
-                    CustomerLocationInfoType.IP_ADDRESS ->
-                        requestBuilder.ipAddress = customerLocationInfo.value
-                    else -> {}
-                }
-            }
-
-            requestBuilder.customer(customerInfo.build())
-            // The app block carries only the profile id from systemInfoHelper and is sent only
-            // together with voucher details.
-            requestBuilder.app(AppInfo.Builder().dfp(systemInfoHelper.getProfileId()).build())
-        }
-
-        val request = requestBuilder.build()
+        val request = buildActivationRequest(code, emailConsent, voucherDetails)
 
         try {
             val activationResponse = crapApi.get().activate(request)
@@ -94,14 +112,17 @@
         }
     }
 
-    @Throws(BackendException::class)
-    fun analyze(code: String): AnalysisResponse {
-        // Analyzes one code by wrapping it in a single-item list, with the caller's app info
-        // attached.
-        val request = AnalysisRequest.Builder()
+    // Wraps the one code in a single-item list and attaches the caller's app info.
+    private fun buildAnalysisRequest(code: String): AnalysisRequest {
+        return AnalysisRequest.Builder()
             .codes(listOf(code))
             .app(callerInfoHelper.getAppInfo())
             .build()
+    }
+
+    @Throws(BackendException::class)
+    fun analyze(code: String): AnalysisResponse {
+        val request = buildAnalysisRequest(code)
 
         try {
             val analysisResponse = crapApi.get().analyze(request)
